An app-level block-state broadcast that does not carry EXTRA_BLOCKED_STATE is handled wrongly. If it has other extras, it counts as unblocked, so a blocked app can be recorded as unblocked or a real change missed. If it has no extras at all, it is dropped.

In both cases the app's actual notification state should be used instead, so that the stored code and the resulting notification stay correct. If the state cannot be determined, nothing should be stored or reported. Broadcasts that carry the state, and channel and channel-group broadcasts, must behave as they do today.

The fault starts in isUnblocked, which reads EXTRA_BLOCKED_STATE with false as the default and negates the result. A missing extra therefore gives true, exactly as an explicit "not blocked" does. The comment above the function states this openly, but the app-level branch feeds that Boolean into toStateCode and compares the resulting code with the stored "nc_application" value. A guess is thus treated there as a fact.

There is a second, opposite outcome for the same lack of information. onReceive returns early when intent.extras is null, so an app-level broadcast with no extras never reaches the comparison. For an app-level change, the blocked state is probably the only extra of interest, so a broadcast that lacks it may well have no extras at all. Mending only the default inside isUnblocked would leave this case unhandled.

Take an app that is blocked, with 2 stored, and a broadcast whose bundle holds some unrelated key. Today getBoolean falls back to false, isUnblocked returns true, and toStateCode(true) gives the unblocked code. That code differs from 2, so the wrong state is written and reported. With the change, the bundle has no EXTRA_BLOCKED_STATE key, so areNotificationsEnabled() is asked and returns false. toStateCode(false) gives 2, which equals the stored value, and nothing happens.

Now take the unblocked code as the stored value, a user who has just blocked the app, and a broadcast without extras. Today the early return drops it, and the stored code stays stale. With the change, extras becomes Bundle.EMPTY, the platform answers false, the code is 2, and the difference is written and reported. If the same broadcast carries an unrelated key, today's code computes the unblocked code, finds it equal to the stored one and misses the change. The new code handles that case in the same way as the empty one.

I considered simply ignoring app-level broadcasts that lack the extra. That would stop the false "unblocked" record, but it would still lose real changes, and the broadcast does tell us that something has changed. I also considered always asking NotificationManager and never reading the extra. That would alter the result for well-formed broadcasts whenever the state has moved on since they were sent. Preferring the extra when containsKey finds it keeps those broadcasts on their present path, and the platform query serves only as the fallback.

The fallback can fail in one way: getSystemService may return null. I let the helper return a nullable Boolean, and the app branch leaves onReceive when it gets null, before the store is even created. Treating null as either state would bring back the guess I am removing. The comment about the default of 0 needs a small correction as well, because the first app broadcast is now written and reported only if its state is known.

The channel and channel-group branches also call isUnblocked, but they discard its result. What decides their report is whether an id is present. Once the helper may query the app-level state, a call from those branches would be misleading as well as useless, so I drop both calls and say in a comment that the id alone decides. Replacing null extras with Bundle.EMPTY does not change these branches either: getString returns null for the id, so such a broadcast still does nothing. An intent without an action still returns early.

areNotificationsEnabled() and the class-based getSystemService need newer API levels than the app may support. The receiver already returns below API 28, so at run time the calls are safe. However, lint does not carry that check into a separate function. Annotating the helper with TargetApi for Build.VERSION_CODES.P states the requirement, and the annotation comes from the platform, so it needs no new dependency.

A test should pin down the app-level cases with a controlled NotificationManager: the extra present and true, the extra present and false, a bundle without the key, and no extras at all. For the last two it should check both platform answers against a matching and a differing stored code. One case should let the platform contradict a supplied extra and confirm that the extra wins. A further case should cover an unavailable manager and verify that the stored code is untouched. For channels and groups, it is enough to check that an id still triggers the report without a blocked state, and that missing extras still trigger nothing.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.searchplugin.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,25 +24,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
-        val extras: Bundle? = intent.extras
-        if (intent.action == null || extras == null) {
+        // Missing extras are treated as empty: an app-level change can still be resolved without
+        // them, while channel and group changes find no id and are ignored.
+        val extras: Bundle = intent.extras ?: Bundle.EMPTY
+        if (intent.action == null) {
             return
         }
 
         when (intent.action) {
             NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
-                isUnblocked(extras)
+                // The id alone decides whether to report, so the blocked state is not read.
                 val notificationChannelId = extras.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, null)
                 if (notificationChannelId != null) {
                     NotificationHooks.notifyStateChanged()
                 }
             }
             NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> {
+                // An unknown state is neither stored nor reported, so the stored code never holds
+                // a guess.
+                val unblocked: Boolean = readAppUnblocked(context, extras) ?: return
                 val store = NotificationStateStore(context)
-                val blockedState: Int = NotificationStateStore.BlockState.Mapper.toStateCode(isUnblocked(extras))
-                // With 0 as the default, matching neither stored code, the first app broadcast is
-                // always written and reported. For example, a blocked app gives 2, which differs
-                // from 0.
+                val blockedState: Int = NotificationStateStore.BlockState.Mapper.toStateCode(unblocked)
+                // With 0 as the default, matching neither stored code, the first app broadcast whose
+                // state is known is always written and reported. For example, a blocked app gives 2,
+                // which differs from 0.
                 val old = store.prefs.getInt("nc_application", 0)
 
                 if (blockedState != old) {
@@ -52,7 +58,7 @@
                 }
             }
             NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED -> {
-                isUnblocked(extras)
+                // As for channels, the id alone decides whether to report.
                 val groupId = extras.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID, null)
                 if (groupId != null) {
                     NotificationHooks.notifyStateChanged()
@@ -64,11 +70,17 @@
     companion object {
 
         /**
-         * EXTRA_BLOCKED_STATE is read with false as the default, so a broadcast that lacks it
-         * counts as unblocked.
+         * Tells whether the app's notifications are unblocked. EXTRA_BLOCKED_STATE is used when
+         * the broadcast carries it; otherwise the platform is asked for the current state.
+         * Returns null if neither source gives a state.
          */
-        private fun isUnblocked(extras: Bundle): Boolean {
-            return !extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE, false)
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun readAppUnblocked(context: Context, extras: Bundle): Boolean? {
+            if (extras.containsKey(NotificationManager.EXTRA_BLOCKED_STATE)) {
+                return !extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE, false)
+            }
+            val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+            return manager?.areNotificationsEnabled()
         }
     }
 }
